The full-screen photo viewer opens on whichever image the caller picks and lets the user swipe through the whole list. Nothing on screen says which image is showing or how many there are. A user who opens a gallery at the third of five pictures cannot tell that there is more to swipe in either direction, or when they have reached the end.

The viewer should show a small position counter, such as "3/5", that stays in step with swiping. It should not appear when there is only one image, since there is nothing to page through.

The viewer gets a list of URLs and a starting index through the intent. It builds one PhotoView per page in a ViewPager and jumps to `pos` with `setCurrentItem`. An `onPageSelected` listener copies the new position into `pos` so that a long-press save takes the image on screen. The user never sees that index, though. With several images the screen looks the same as with one. The counter has to live in this class because the adapter and the page-change listener already track the position here.

The layout cannot be touched from this class, so I build the counter in code, the same way the adapter builds each PhotoView. `mask` is injected as a RelativeLayout and is what fades in and out. It is probably the root that holds the pager. Adding a TextView to it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` puts the counter at the bottom centre above the photos. It also means the counter fades in with `appearAniation()` and goes away with the mask in `mFinish()`, with no extra animation code.

Another option is a dot indicator, one dot per image. That would need drawables or a custom view, and it grows poorly with long lists. A plain "current/total" string works for any count and needs only TextView, Color and TypedValue from the platform. I also rule out putting the number in a title bar. This activity has none, and the status bar is only styled by ImmersionBar.

I don't know the screen's background. The status bar is set to dark font, which hints at a light background, but I can't rely on that. So the counter is white text on a translucent black background with a little padding. That stays readable on both a light mask and a dark photo. Sizes go through `TypedValue.applyDimension` in dp, and the text size is in sp, so the counter scales with the display and the user's font setting.

The counter must not get in the way of the existing gestures. A TextView with no click listener is not clickable. A tap on it is therefore not consumed, and it falls through to the views below. Tap-to-close on the pager or mask and horizontal swipes over the counter should keep working. I add no listener to it on purpose.

Visibility depends on the list size. With `photoList` null, empty or holding one URL, the counter is set to GONE. With two or more it is VISIBLE. A null list already crashes in `GuideAdapter.getCount`, so I am not trying to rescue that case. The update helper only guards against it so that it never adds a failure of its own. It also returns early while the TextView does not exist yet. That matters because the page-change listener is registered before the counter is created, and a selection event could in principle arrive first.

For the text I take the position from the pager, not from the intent extra. `setCurrentItem` clamps the index to the adapter's range. I am not certain whether `onPageSelected` fires for the first selection before layout, so after `setCurrentItem(pos)` I refresh the counter from `viewpager.getCurrentItem()`. After that, `onPageSelected` passes its `position` to the same helper, next to the existing `pos = position`, so the label and the saved image always agree.

Some examples. With five URLs and `pos` 2, the present code opens silently on the third image. With the new lines the bottom of the screen reads "3/5". Swiping twice to the right gives "5/5", and swiping back to the start gives "1/5". With a single URL and `pos` 0, both versions show just the photo, because the counter stays hidden. If a caller passes `pos` 7 with five URLs, the pager clamps to the last page, and the counter reads "5/5" rather than "8/5", since it reads the pager and not the raw extra.

Nothing else in the behaviour moves. Saving, the permission round trip, the statistics call and closing the screen are untouched. The activity class and its intent keys stay the same, so code that opens this viewer and checks that it is on top keeps working. Besides the new field, the three helpers and the three imports, I extend the class comment so that it mentions the counter, and I place the refresh call next to the existing `setCurrentItem` comment, which stays true.

A test should open the viewer with five URLs and `pos` 2 and check that the counter's text is "3/5" and that it is visible. It should then select page 4 and expect "5/5". It should also open it with one URL and check that the counter is GONE. A fourth case with an out-of-range `pos` should pin down that the label follows the clamped page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a list of image URLs passed in the intent, opened at the index given by
  * "pos". Each URL gets a zoomable PhotoView page in a ViewPager, and pos follows the page shown.
+ * When there is more than one URL, a counter such as "3/5" at the bottom of the mask shows which
+ * image is on screen and how many there are.
  * Tapping the mask, the pager or any photo fades the mask out and closes the screen. A long press
  * saves the current image to the gallery. On Android M and later, a missing write-storage
  * permission is first requested through a transfer activity, and saving resumes when the EventBus
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +66,12 @@
     @ViewInject(R.id.item)
     RelativeLayout mask;
 
+    /**
+     * "current/total" label placed at the bottom of the mask; hidden when there is at most one
+     * image.
+     */
+    private TextView pageIndicator;
+
     private int pos = 0;
 
     private List<String> photoList;
@@ -123,10 +134,15 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                updatePageIndicator(position);
             }
         });
+        initPageIndicator();
         // Must run after setAdapter. For example, pos 2 with five URLs opens on the third image.
         viewpager.setCurrentItem(pos);
+        // Reads the page back from the pager, which clamps pos to the list, so the counter shows
+        // the image really on screen even if no selection event is dispatched here.
+        updatePageIndicator(viewpager.getCurrentItem());
     }
 
 
@@ -209,6 +225,42 @@
 
 
     /**
+     * Adds the page counter to the bottom centre of the mask, so it fades in and out with it. The
+     * label has no click listener, so taps and swipes on it still reach the pager and the mask.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Translucent dark backing keeps the label readable on light and dark images alike.
+        pageIndicator.setBackgroundColor(0x66000000);
+        int padH = dp(10);
+        int padV = dp(3);
+        pageIndicator.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(24);
+        pageIndicator.setLayoutParams(lp);
+        mask.addView(pageIndicator);
+        boolean multiple = photoList != null && photoList.size() > 1;
+        pageIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the 1-based position out of the list size, e.g. position 2 of five URLs gives "3/5".
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null || photoList == null || photoList.isEmpty())
+            return;
+        pageIndicator.setText((position + 1) + "/" + photoList.size());
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 保存当前显示的图片
      */
     private void saveImgs() {
